The units screen only recognises the exact stored strings "kg", "lb" and "stone" for weight. A value such as "KG", "lb " or anything unexpected leaves all three weight buttons unchecked, so the screen shows no unit at all. Temperature has a similar problem. It always falls back to Celsius, but a stored "f" or " F" is shown as Celsius even though it plainly means Fahrenheit. Stored units should be read without regard to case or surrounding spaces. An unrecognised or missing weight unit should show kilograms, the same way temperature already defaults to Celsius. Opening the screen should still write nothing.

Today onCreate reads weight_unit through dbHelper.getSetting and keeps the raw string in weightUnit. It then sets each of kgButton, lbButton and stoneButton checked only when weightUnit.equals the exact literal. The comment above those lines says so: an unknown unit leaves all three unchecked. Temperature is handled in one expression. getSetting(userId, "temp_unit").equals("F") picks radioF, and anything else picks radioC. The two settings therefore behave differently. Temperature always shows one choice, while weight can show none. Neither tolerates a change of case or a stray space.

The weakness is in how this screen reads the values. The write paths are not the problem, so I don't want to touch them. RadioCheckListener writes the chosen weight unit back with its own literal strings, and the inline temperature listener stores only "F" or "C". Those stay exactly as they are, so the stored format doesn't change. What changes is the interpretation on read. A weight value that matches kg, lb or stone ignoring case and surrounding spaces maps to that canonical lower-case unit. Anything else falls back to kg. A temperature value that trims to "F" in either case counts as Fahrenheit.

The checks could be made inline with equalsIgnoreCase on each button. I prefer two small static helpers next to loadSettings, normalizeWeightUnit and isFahrenheit, plus a public DEFAULT_WEIGHT_UNIT constant. This puts the rule in one place and keeps the three setChecked lines as simple equals calls against a canonical value. It also lets a plain unit test call the helpers without an Activity. The weight helper loops over the three known units and returns the canonical spelling, so it needs no Locale import or lower-casing. A null from getSetting is treated as "missing" and falls back like any other unknown value. That keeps the screen consistent with the temperature rule.

One visible effect is that weightUnit now holds the normalized value rather than the raw stored string. RadioCheckListener assigns weightUnit itself before building its UPDATE, so its writes are unaffected. Holding the canonical value is also more honest about what the screen shows. The header comment at the top of the file and the comments above the setChecked calls and the temperature check have to be rewritten, because they describe exact matching.

Here are a few examples. If weight_unit is stored as "KG", the present lines check no button and weightUnit is "KG". With the new lines kgButton is checked and weightUnit is "kg". If it is stored as "ounce", today nothing is checked. Afterwards kg is checked and weightUnit is "kg", while the stored "ounce" stays in the database. If temp_unit is " f", the present lines show radioC. The new lines show radioF.

The fallback is display only. Both listeners are still attached after the initial setChecked and check calls, so opening the screen writes nothing, just as the existing temperature comment says. An unknown stored weight value therefore survives until the user picks a different unit. Tapping the already-checked kg button probably fires no change in a RadioGroup. I'm accepting that deliberately rather than silently rewriting settings on open.

Kilograms is the right default because it is the first of the three options and mirrors the temperature side, where Celsius is the non-F default. Exposing it as a named constant documents the choice. Other code could reuse it, but nothing is required to.

A test should pin down normalizeWeightUnit. It should return "kg", "lb" and "stone" for their canonical, upper-case and space-padded forms. It should return "kg" for null, for an unrelated word and for partial matches such as "st". For isFahrenheit, "F", "f" and " F " should give true, and "C", "Fahrenheit" and null should give false. That last case keeps the rule narrow, so that only a value meaning F selects Fahrenheit.

@@ -1,5 +1,6 @@
 /*
- * Reads weight_unit and temp_unit and checks the matching radio buttons, then attaches listeners
+ * Reads weight_unit and temp_unit (ignoring case and surrounding spaces, with kg and Celsius as
+ * fallbacks for unknown values) and checks the matching radio buttons, then attaches listeners
  * so later changes are written back. RadioCheckListener handles weight, and an inline listener
  * writes temp_unit. loadSettings supplies userId from the profile and must run before the
  * getSetting calls.
@@ -29,6 +30,9 @@
     public String weightUnit;
     public RadioButton kgButton, lbButton, stoneButton;
 
+    /** Weight unit shown when the stored value is missing or not one of kg / lb / stone. */
+    public static final String DEFAULT_WEIGHT_UNIT = "kg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +47,17 @@
         kgButton = findViewById(R.id.radioKg);
         lbButton = findViewById(R.id.radioLb);
         stoneButton = findViewById(R.id.radioStone);
-        weightUnit = dbHelper.getSetting(userId, "weight_unit");
-        // Each button is checked only on an exact match, so an unknown unit leaves all three
-        // unchecked.
+        weightUnit = normalizeWeightUnit(dbHelper.getSetting(userId, "weight_unit"));
+        // The stored unit is matched ignoring case and surrounding spaces; anything else shows kg,
+        // so exactly one button is checked. The fallback is not written back.
         kgButton.setChecked(weightUnit.equals("kg"));
         lbButton.setChecked(weightUnit.equals("lb"));
         stoneButton.setChecked(weightUnit.equals("stone"));
         ((RadioGroup) findViewById(R.id.radioWeight)).setOnCheckedChangeListener(new RadioCheckListener(this));
         RadioGroup temperature = findViewById(R.id.radioTemp);
-        // Any value but F shows Celsius; the listener is set after, so this check writes nothing.
-        temperature.check(dbHelper.getSetting(userId, "temp_unit").equals("F") ? R.id.radioF : R.id.radioC);
+        // Any value but F (ignoring case and surrounding spaces) shows Celsius; the listener is set
+        // after, so this check writes nothing.
+        temperature.check(isFahrenheit(dbHelper.getSetting(userId, "temp_unit")) ? R.id.radioF : R.id.radioC);
         temperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,6 +76,28 @@
         userId = settings.id;
     }
 
+    /**
+     * Maps a stored weight_unit to kg, lb or stone, ignoring case and surrounding spaces.
+     * Anything else, including a missing value, gives DEFAULT_WEIGHT_UNIT.
+     */
+    public static String normalizeWeightUnit(String stored) {
+        if (stored == null) {
+            return DEFAULT_WEIGHT_UNIT;
+        }
+        String unit = stored.trim();
+        for (String known : new String[] {"kg", "lb", "stone"}) {
+            if (known.equalsIgnoreCase(unit)) {
+                return known;
+            }
+        }
+        return DEFAULT_WEIGHT_UNIT;
+    }
+
+    /** True when a stored temp_unit means Fahrenheit, ignoring case and surrounding spaces. */
+    public static boolean isFahrenheit(String stored) {
+        return stored != null && stored.trim().equalsIgnoreCase("F");
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
